When a caller opens the web view screen without passing a title, the header stays blank for the whole visit. It should show the loaded page's own title in that case, and follow along as links are followed. A title the caller does pass must still win.

Right now initView reads the title from the "key_title_name" extra and hands it straight to mTextTitle.setText. A missing extra gives null, so the header is empty. Nothing later fills it in. The WebView only has a WebViewClient, which keeps link navigation inside the view. No WebChromeClient is set, so the document titles the WebView reports are dropped. Two adapters open this screen, and any caller that skips the title leaves the user with an unlabeled page.

The natural hook is WebChromeClient.onReceivedTitle, which fires as each page's title becomes known. I considered setting the title once in a page-finished callback on the existing WebViewClient, via view.getTitle(). onReceivedTitle is the dedicated callback, though, and it also fires after in-page navigation. I keep the fallback conditional on TextUtils.isEmpty(title). A caller that passes a title keeps it, because that label is usually more meaningful than whatever the site puts in its title tag.

There are a few edge cases. An empty pageTitle is ignored, so the header never flips to blank once it shows something. For pages without a title tag, the WebView probably reports the URL as the title. Showing the address is still better than nothing. Going back with the back key also triggers onReceivedTitle for the restored page, so the header should track the page the user sees. Two new imports are needed: WebChromeClient and TextUtils. A test should cover both paths: with a title extra the header never changes, and without one it matches the page's title after loading.

For example, take an intent with "key_title_name" set to "Privacy". Today the header shows "Privacy", and it still will, since title is non-empty and the callback does nothing. Now take an intent with only "key_web_view_url" pointing at a page titled "Help". Today the header is blank throughout. With the change it reads "Help" once the title arrives. If the user then follows a link to a page titled "FAQ", the header updates to "FAQ".

@@ -6,8 +6,10 @@
  */
 package com.bralavel.www.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +75,17 @@
                 return true;
             }
         });
+        // Without a title extra, the header falls back to the title reported by the loaded page and
+        // follows it as the user navigates; a title passed in by the caller is never replaced.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    mTextTitle.setText(pageTitle);
+                }
+            }
+        });
         mWebView.loadUrl(url);
     }
 
